The results screen tests leave several behaviours unpinned. Only the first game's home-team name is checked for styling. No test shows that another configured team, rather than Adler, gets the styling. Nothing checks that scores stay still when nothing changed: not on an "ACT" reply, not on a notification redraw, not offline. Nothing checks that the live-updates info dialog stays away once the user has clicked it. I want these cases covered so that a regression in blinking, home-team highlighting or the info dialog fails a test instead of reaching users.

The tests cover the happy paths of the results screen. A cached feed at version 41 is replaced by the server's, and the changed score blinks. An "ACT" reply keeps the cached 42. A notification's intent redraws the stored results. A null active network shows the red no-internet text. Each test makes mostly positive assertions, though, and the negative side of several features is never checked.

Take blinking. The first test asserts that main1_score1 has an animation and main1_score2 has none after the server moves the first score from 2 to 3. That is the only place getAnimation is inspected. In anActReplyKeepsTheCachedResults the cached 2 stays 2, but nothing checks that the screen leaves it still. A bug that animated every score on every draw would fail only the single assertNull in the first test, and only for the second score. Without a network, the cached 2 is drawn and nothing is compared against a fetch, so that score should not blink either. That test also says nothing about animations. I want assertNull on the score animations in both tests, so that "no change means no blink" holds in the ACT and offline paths.

The notification test has the same gap with an extra twist. After Host.idle(300) it checks that main1_score1 reads "2", then clicks the update menu item and waits for "3". The redraw from the intent shows the same 2 that sits in the cache, so no blink is expected there. The later fetch turns 2 into 3, which is exactly the change that blinks in the first test. Asserting null before the click and non-null after it pins both halves. The redraw must not animate spuriously, and the later update must still compare against what is on screen.

Home-team styling is tested only on the positive side for the first game's left name. Adler is dark blue with FAKE_BOLD_TEXT_FLAG set, and main2_team1name is black. The away team in the same game, Baeren in main1_team2name, is never checked for styling. A styling routine that makes both names of the home team's game bold and blue would pass today. I plan to assert that Baeren is black and that its paint flags lack the fake-bold bit. The comment above those lines says other teams "stay black". Once I also check the bold flag, it should say they stay black and regular, or it undersells the check.

Highlighting for a different configured team is a separate gap. Every test calls configured("Adler"), so the styling code could hard-code the left column or Adler and still pass. I want a test that configures "Baeren" and uses a cached feed at version 42. The server then answers "ACT" and the content stays fully determined by the cache, so I don't depend on what the server's game list contains. The test should show main1_team2name in dark blue and bold, while main1_team1name (Adler) is black without the bold flag. The helper configured probably takes the team's display name, given that "Adler" pairs with the shown name "Adler" and the feed uses the code ADL. "Baeren" is the name the first test expects for BAE, so it should be accepted in the same way.

The ACT test can also confirm that the cached draw styles the home team at all. Today the only styling checks run after a server fetch. If styling were applied only when fresh results arrive, the cached path would show Adler unstyled and no test would notice. I'll add the dark-blue and bold assertions on main1_team1name there, next to the two assertNull animation checks.

Then there is the live-updates info dialog. The first test explicitly puts liveupdatesclicked to false and later asserts that the latest dialog is an InfoDialog. That strongly suggests the flag decides whether the info is shown, and that it is meant to stay away once the user has clicked it. Nothing tests the true case. I'll add a test that sets the flag to true, caches the 41 feed as the first test does, launches, and waits for the same "Spiele vom 13.12.2026:" status the first test waits on. At that point the dialog would already have shown in the first test, so asserting that the latest dialog is not an InfoDialog is a fair negative. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. This needs assertFalse, which the file does not import yet. I'll add it next to the other static Assert imports, and everything else the new code uses is already imported.

I considered putting the negative checks into one large new test. I rejected that, because each feature already has a test with exactly the right setup. The ACT test is the natural home for "cached draw, nothing blinks, home styled". The offline test is the natural home for "offline, nothing blinks". The notification test already splits redraw and update around the menu click. New tests are needed only where no existing setup fits: a different home team, and the flag set to true.

Some concrete values make the expectations clear. With cached "1 1001 ADL 2 BAE 2" at version 42 and configured("Baeren"), main1_team1name reads Adler, is black and is not bold. main1_team2name reads Baeren, is dark blue and bold. Both scores read 2 with no animation. With the same feed at version 41 and liveupdatesclicked true, the first score ends at "3" after the fetch and the status reads "Spiele vom 13.12.2026:". Under the new test the latest dialog is not an InfoDialog, whereas with the flag false the first test still expects one.

All existing assertions stay as they are. Nothing is loosened, and the new checks only narrow what counts as correct. If any of them fails, that points to real behaviour worth looking at: a spurious blink, styling tied to a fixed column, or the info dialog ignoring the user's click. That is the point of sharpening these cases.

@@ -9,6 +9,7 @@
 package com.dorvania.A2Liveresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,26 @@
 		assertNotNull(main.findViewById(R.id.main1_score1).getAnimation());
 		assertNull(main.findViewById(R.id.main1_score2).getAnimation());
 		TextView home = (TextView) main.findViewById(R.id.main1_team1name);
-		// The configured home team Adler is dark blue and bold, while other teams stay black.
+		// The configured home team Adler is dark blue and bold, while other teams stay black and regular.
 		assertEquals(main.getResources().getColor(R.color.darkblue), home.getCurrentTextColor());
 		assertTrue((home.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0);
 		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.main2_team1name)).getCurrentTextColor());
+		TextView away = (TextView) main.findViewById(R.id.main1_team2name);
+		assertEquals(Color.BLACK, away.getCurrentTextColor());
+		assertTrue((away.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) == 0);
 		assertTrue(Host.idleUntil(() -> text(main, R.id.mainstatus).equals("Spiele vom 13.12.2026:")));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+	}
+
+	@Test
+	public void theLiveUpdatesInfoStaysAwayOnceItWasClicked() throws Exception {
+		configured("Adler");
+		prefs().edit().putBoolean("liveupdatesclicked", true).commit();
+		cache(results("41", "13.12.2026", "true", "1 1001 ADL 2 BAE 2"));
+		Activity main = Host.launch().get();
+		assertTrue(Host.idleUntil(() -> text(main, R.id.main1_score1).equals("3")));
+		assertTrue(Host.idleUntil(() -> text(main, R.id.mainstatus).equals("Spiele vom 13.12.2026:")));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
 	}
 
 	@Test
@@ -72,8 +87,12 @@
 				.putExtra("intentarray", new int[5])).get();
 		Host.idle(300);
 		assertEquals("2", text(main, R.id.main1_score1));
+		// Redrawing the intent's results changes no score, so nothing blinks yet.
+		assertNull(main.findViewById(R.id.main1_score1).getAnimation());
 		shadowOf(main).clickMenuItem(R.id.update);
 		assertTrue(Host.idleUntil(() -> text(main, R.id.main1_score1).equals("3")));
+		// The fetched 3 differs from the drawn 2, so now the score blinks.
+		assertNotNull(main.findViewById(R.id.main1_score1).getAnimation());
 	}
 
 	@Test
@@ -84,6 +103,28 @@
 		assertTrue(Host.idleUntil(() -> text(main, R.id.mainstatus).startsWith("Spiele vom")));
 		assertEquals("2", text(main, R.id.main1_score1));
 		assertEquals("", text(main, R.id.main2_team1name));
+		// Nothing changed against the cache, so neither score blinks, and the cached draw still
+		// styles the home team.
+		assertNull(main.findViewById(R.id.main1_score1).getAnimation());
+		assertNull(main.findViewById(R.id.main1_score2).getAnimation());
+		TextView home = (TextView) main.findViewById(R.id.main1_team1name);
+		assertEquals(main.getResources().getColor(R.color.darkblue), home.getCurrentTextColor());
+		assertTrue((home.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0);
+	}
+
+	@Test
+	public void anotherConfiguredHomeTeamIsStyledInsteadOfAdler() throws Exception {
+		configured("Baeren");
+		cache(results("42", "13.12.2026", "true", "1 1001 ADL 2 BAE 2"));
+		Activity main = Host.launch().get();
+		assertTrue(Host.idleUntil(() -> text(main, R.id.mainstatus).startsWith("Spiele vom")));
+		TextView home = (TextView) main.findViewById(R.id.main1_team2name);
+		TextView guest = (TextView) main.findViewById(R.id.main1_team1name);
+		assertEquals("Baeren", home.getText().toString());
+		assertEquals(main.getResources().getColor(R.color.darkblue), home.getCurrentTextColor());
+		assertTrue((home.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0);
+		assertEquals(Color.BLACK, guest.getCurrentTextColor());
+		assertTrue((guest.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) == 0);
 	}
 
 	@Test
@@ -100,5 +141,7 @@
 		assertEquals("Keine Internetverbindung", text(main, R.id.mainstatus));
 		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.mainstatus)).getCurrentTextColor());
 		assertEquals("2", text(main, R.id.main1_score1));
+		// Without a fetch there is nothing to compare against, so the cached score does not blink.
+		assertNull(main.findViewById(R.id.main1_score1).getAnimation());
 	}
 }
